Tapping an announcement in the platform-announcement list runs a fast-click check and then does exactly the same thing on both outcomes. Each branch separately builds the intent for the detail screen. The check decides nothing, and the two copies of the intent code can drift apart. The extra keys shared with the calling screen and the detail screen are also repeated as loose string literals.

The tap handling should keep a single path that opens the detail screen. The key names should be written down once. What the detail screen receives must stay exactly as it is today.

Today the item-click listener in `initView` starts with `if (ClickUtil.isFastClick())`. Both branches then build a `new Intent(NocationActivity.this, GonggaoDetailActivity.class)` and a fresh `Bundle`. Each puts `bean.getData().get(position)` under `"nocation"`, wraps the bundle under `"bundle"`, and calls `startActivity`. The only difference between the branches is that the first one carries the comment about the keys. So the condition is evaluated and its result is thrown away. A reader naturally assumes the check throttles double taps, but it does not.

The cause looks like a debounce that was started and never finished. Copy-paste filled in both arms. The real risk is maintenance. Anyone who later changes the extras, for example renaming a key or adding a second value for the detail screen, must remember to change both arms. If only one arm is updated, the detail screen gets different data depending on how quickly the user tapped. That bug would be very hard to see from the screen.

I want one private method that takes the tapped position and starts the detail screen. The listener body becomes a single call to it. The key comment moves into that method's doc comment, because that is where the keys are used.

I could instead turn the check into a real debounce, so that the detail screen opens only on one outcome. That would change behaviour on purpose, and I don't know for sure which return value of `isFastClick` means "allow". Both arms open the screen today, so the honest simplification is to drop the condition. Throttling can be added later as its own decision. One consequence should be stated plainly. `isFastClick` probably records the time of the last click in shared state. This list will no longer feed that state. Any other screen that consults the helper right after a tap here may therefore judge its own click slightly differently. That is the only effect outside this screen, and dropping the call makes the `ClickUtil` import unused.

The literals `"bundle"`, `"bean"` and `"nocation"` tie this screen to both neighbours. The home fragment probably stores the `GonggaoBean` under `"bean"` inside a `"bundle"` extra. The detail activity reads its item under `"nocation"` inside `"bundle"`. Within this class, `"bundle"` is written once per tap path and read once, and `"nocation"` appears twice. I will put these values in private constants, with a comment saying which screen depends on which key, and use them both when reading the bean and when building the detail intent. The constants are private and their values do not change. The caller that starts this activity and the detail activity that reads from it keep working without touching them. The comment in `initView` that names `"bundle"` and `"bean"` stays true, because those are still the values.

Take a concrete case. The bean holds three announcements and the user taps the row at position 2. Today `isFastClick()` runs. Whatever it returns, an intent for `GonggaoDetailActivity` is started whose `"bundle"` extra holds `getData().get(2)` under `"nocation"`. After the refactor the listener calls `openNoticeDetail(2)`. That method builds the same intent with the same bundle under the same keys, so the detail screen sees the same object. Two rapid taps on row 0 today start the detail screen twice, since both arms start it. They still start it twice after the refactor. Nothing is throttled now, and nothing is throttled before.

There are few edge cases. The helper indexes `bean.getData()` just as the old arms did. It relies on the same invariant that the adapter was built on that very list, so a position from the list view is always in range. A missing `"bundle"` extra or `"bean"` entry still throws in `initView` exactly as the comment there says. Inside the helper I can use `this` rather than `NocationActivity.this`, because the method belongs to the activity rather than to the anonymous listener. `initTitle` and the adapter setup are untouched.

A test that opens this activity through the home screen's path should pin down three things. A click on a row starts `GonggaoDetailActivity`. That intent carries a bundle under `"bundle"` whose `"nocation"` entry equals the item at the clicked position. Two quick clicks on the same row both produce that intent. The last check documents that no throttling happens here, so a future debounce has to change the test deliberately rather than by accident.

The class comment at the top still describes the screen correctly. It lists announcements from the serialized bean and opens the detail screen for the tapped one, with rows and click positions referring to the same items. It needs no change.

@@ -17,9 +17,15 @@
 import com.example.zhangyue.honglvdeng.adapter.MessageNoticeAdapter;
 import com.example.zhangyue.honglvdeng.base.BaseActicvity;
 import com.example.zhangyue.honglvdeng.bean.GonggaoBean;
-import com.example.zhangyue.honglvdeng.util.ClickUtil;
 
 public class NocationActivity extends BaseActicvity {
+
+    // Extra keys shared with the neighbouring screens: the caller stores the GonggaoBean under
+    // KEY_BEAN inside EXTRA_BUNDLE, and the detail screen reads its item under KEY_NOCATION
+    // inside an extra of the same EXTRA_BUNDLE name.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_NOCATION = "nocation";
 
     @BindView(R.id.lv_nocation_list)
     ListView lvNocationList;
@@ -35,7 +41,7 @@
     protected void initView() {
         // Requires the starting intent to hold a Bundle under "bundle" with a GonggaoBean under
         // "bean"; if either is absent, this line or the next throws.
-        bean = (GonggaoBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
+        bean = (GonggaoBean) getIntent().getBundleExtra(EXTRA_BUNDLE).getSerializable(KEY_BEAN);
         messageNoticeAdapter = new MessageNoticeAdapter(bean.getData(), this);
         lvNocationList.setAdapter(messageNoticeAdapter);
         lvNocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,23 +49,21 @@
             // list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(NocationActivity.this, GonggaoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen reads the item under "nocation" inside the "bundle" extra,
-                    // so these keys must match there.
-                    bundle.putSerializable("nocation", bean.getData().get(position));
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(NocationActivity.this, GonggaoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("nocation", bean.getData().get(position));
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }
+                openNoticeDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the item at position in bean.getData(). The detail screen reads
+     * the item under KEY_NOCATION inside the EXTRA_BUNDLE extra, so these keys must match there.
+     */
+    private void openNoticeDetail(int position) {
+        Intent intent = new Intent(this, GonggaoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_NOCATION, bean.getData().get(position));
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivity(intent);
     }
 
     @Override
